The logic that holds a worker while the service is paused is written out three times in the sync utilities: in the quiet wait, in the wait that goes on to the configured thread delay, and in the check that also asks whether the service is finished. The copies do the same thing but are worded differently, so a change to the polling or to interrupt handling has to be repeated and can easily be missed in one of them. Please have that pause handling stated once. Callers must see no difference in timing, results or interrupt behaviour.

The same loop stands in three methods. Each asks ServiceManager whether the service is paused, sleeps 250 milliseconds, and gives up if the sleep throws InterruptedException or if Thread.interrupted() reports true straight afterwards. What differs is only how each records the interruption: two set returnBoolean to true and break, while waitIfPaused leaves with a bare return in one branch and a break in the other. Nothing depends on that last difference, since nothing follows the loop in waitIfPaused.

The cost is in maintenance. The quarter-second interval and the two interrupt exits are one policy, yet a maintainer who adjusts them has to find three places whose comments and layout do not match. One of those comments even says the code sets the interrupted flag, when the line below it sets a local boolean and the test above it has just cleared the thread's flag. A missed copy would let one kind of worker react to a pause differently from another, and that would be hard to notice.

The loop has one fact to report, namely whether an interrupt ended it. So I want a private method that returns true on either interrupt exit and false once the service is no longer paused. The loop in waitIfPaused is already the barest of the three, so it can become the body of that method almost as it stands, with its two exits turned into return true and a return false after the loop. The other two methods then set returnBoolean when the answer is true.

I considered making waitIfPaused itself return the boolean. Source that ignores the result would still compile, but the signature of a public method would change, and already compiled callers would need rebuilding. FailedJobRetryThread calls it as a plain statement and has no use for a result. Keeping it void and dropping the answer inside it leaves the public surface alone, and its comment can say plainly that the interrupt is swallowed there.

Having one of the two boolean methods call the other is also tempting, but it would mix in more than the pause. One goes on to the thread delay after the loop, and the other goes straight to isFinished. Asking about the finished state at an extra moment could give a different answer if that state changes in between. Sharing only the loop keeps each method's remaining steps in their present order.

One detail needs care. In both boolean methods returnBoolean may already be true before the loop begins, and today the loop runs regardless. Joining the earlier condition and the new call with a short-circuiting or would skip the pause in that case, so the call has to be a separate if statement that always executes. It also must only ever set the variable to true, never assign the result directly, or a false answer would erase what was found earlier.

Take a pause that ends 600 milliseconds after the wait starts, with no interrupt. Today the loop sleeps three times, sees isPaused return false after about 750 milliseconds, and leaves returnBoolean as it was; with the shared method the three sleeps are the same, the answer is false, and returnBoolean is again untouched. Now let an interrupt arrive during the second sleep. Today the catch block sets returnBoolean to true and breaks; afterwards the catch returns true and the caller sets the same variable. In the method with the delay, execution still reaches the getThreadDelay check in both versions, and the thread's interrupted flag is clear in both, because throwing InterruptedException clears it.

Tests should pin down the service not being paused, where no sleep happens and no interruption is reported, and an interrupt during a pause, where the two boolean methods return true and waitIfPaused simply returns. In all three the thread's interrupted flag should be clear afterwards. A further case should start one of the boolean methods with the thread already interrupted while the service is paused. It probably needs a controllable ServiceManager, so how its paused state can be set from a test still has to be checked.

@@ -206,20 +206,8 @@
     		returnBoolean = true;
 
     	//  Wait while service is paused
-    	while (ServiceManager.getInstance().isPaused()) {
-    		try {
-    			//  Wait a quarter second
-    			Thread.sleep(250 /* millisec */);
-    		} catch (InterruptedException ie) {
-    			returnBoolean = true;
-       			break;
-    		} 
-    		if (Thread.interrupted()) {
-    			//  Set the interrupted flag to indicate that we should stop
-    			returnBoolean = true;
-       			break;
-    		}
-    	}	
+    	if (interruptedWhilePaused())
+    		returnBoolean = true;
 
     	// Delay thread function
     	if(ServiceManager.getInstance().getThreadDelay() > 0) {
@@ -265,19 +253,30 @@
      * Stops waiting when the thread is interrupted.
      */
     public static final void waitIfPaused() {
-   	 	// Returns quietly on interrupt. Both exit paths clear the interrupted flag, so the caller
-   	 	// cannot see that an interrupt happened.
+   	 	// The result is dropped, so an interrupt ends the wait quietly. The interrupted flag is
+   	 	// cleared as well, so the caller cannot see that an interrupt happened.
+   	 	interruptedWhilePaused();
+    }
+
+    /**
+     * Waits while the service is paused, checking again every quarter second.
+     * An interrupt ends the wait. The interrupted flag is cleared then, so only the
+     * return value tells of it.
+     * @return true if an interrupt ended the wait, false if the service is not paused (any more).
+     */
+    private static boolean interruptedWhilePaused() {
    	 	while (ServiceManager.getInstance().isPaused()) {
 			try {
 				Thread.sleep(250); 	// Wait a quarter second
 			} catch (InterruptedException ie) {
-				return;
+				return true;
 			} 
 			if (Thread.interrupted()) {
 				// If we're interrupted, quit waiting
-				break;
+				return true;
 			}
     	}
+   	 	return false;
     }
 
     
@@ -296,20 +295,8 @@
 			returnBoolean = true;
 
 		// Wait while service is paused
-		while (ServiceManager.getInstance().isPaused()) {
-			try {
-				// wait a quarter second
-				Thread.sleep(250 /* millisec */);
-			} catch (InterruptedException ie) {
-				returnBoolean = true;
-				break;
-			}
-			if (Thread.interrupted()) {
-				// When interrupted, set flag and quit waiting
-				returnBoolean = true;
-				break;
-			}
-		}
+		if (interruptedWhilePaused())
+			returnBoolean = true;
 		if (ServiceManager.getInstance().isFinished())
 			returnBoolean = true;
 
